The discount dialog on the product pages accepts any number the keyboard produces. A value such as 150 is stored as a 150 % discount. A long string of digits cannot be parsed as an int, and the exception thrown inside the button handler brings the screen down. Either way the dialog closes, so the user gets no hint about what went wrong.

The dialog should only accept a whole percentage from 0 to 100. For anything else it should stay open and say what range is allowed. Saving, redrawing and closing with an empty field should work as they do today.

Today crearDialogoDescuento builds an EditText with InputType.TYPE_CLASS_NUMBER and hands it to an AlertDialog.Builder. The positive button is registered through the builder with a DialogInterface.OnClickListener. If the field is not empty, that listener parses the text with Integer.valueOf, passes the result to dbAdapter.insertarDescuento, closes the adapter and calls m_CustomPagerAdapter.notifyDataSetChanged(). Nothing checks the number in between. Because the listener is attached through the builder, the dialog also closes after every click on ACEPTAR, whatever the listener did.

That causes two concrete problems. First, the numeric keyboard only limits the characters, not the size of the number. A value like 150 goes straight into the database as a discount, although the dialog's own message asks for a percentage. Second, nothing stops the user from typing eleven or twelve digits. Integer.valueOf then throws NumberFormatException inside onClick, nothing catches it, and the activity dies. Even if I only added a range check, the builder-attached listener would still close the dialog. A rejected value would simply vanish and the user would not know why.

The fix needs two things. The value has to be validated, and the dialog must not close when validation fails. The usual way to get the second with an AlertDialog is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. A click handled that way no longer dismisses the dialog automatically, so I decide explicitly when to call dismiss. The button only exists after show, which is why the wiring goes into an OnShowListener set on the created dialog. The method still returns an AlertDialog, and the pager adapter calls crearDialogoDescuento().show() on it. That call keeps compiling and behaving the same from its side, and show is exactly what triggers the new listener.

I considered a lighter route: catch the NumberFormatException inside the existing listener and quietly clamp values above 100. I don't want that. Silently turning 150 into 100 stores a number the user never typed. Catching the exception without feedback still closes the dialog with no explanation. An error on the field via EditText.setError is the natural feedback here, and it only makes sense if the dialog stays up.

For the validation itself I want a small private helper that takes the text and returns either the discount or -1 when the text is not acceptable. Negative numbers cannot be valid percentages, so -1 works as the rejection value without any wrapper type. The helper parses with Integer.parseInt inside a try/catch for NumberFormatException, then checks that the result lies between 0 and a constant for the maximum, both inclusive. I'll put the maximum, 100, in a constant next to the existing field. A second constant holds the number of digits the field may take, which is 3. The error text and the field hint are both built from the maximum, so they cannot disagree with the check.

Limiting the field to three digits with an InputFilter.LengthFilter attacks the overflow at the source. With at most three digits the text always fits in an int, and the largest typeable value, 999, is simply rejected by the range check. I still keep the catch in the helper. It costs nothing, and it keeps the helper correct on its own if the field's filters ever change. Setting the filter array replaces any filters on the EditText. A freshly created EditText has none set through setFilters, and the digit restriction from the input type comes from its key listener, so nothing is lost. The hint "0 - 100" shows the allowed range before the user types.

The empty-field case should keep its current meaning: the dialog closes without storing anything or redrawing. Under the new handler that has to be written out, because dismissal is no longer automatic. An empty text leads to dialogo.dismiss() and a return, checked before parsing. A rejected value calls setError on the field and returns without touching the database or the adapter. A valid value goes through the same DBAdapter open, insertarDescuento, close sequence as before, then notifyDataSetChanged, then dismiss. The comment explaining that the redraw runs after the insert stays true and moves with that code. The comment about the empty field moves as well. The comment over setInputType mentions Integer.valueOf, which the new code no longer uses, so it needs rewording to describe the length limit. The method's javadoc gains a sentence saying the dialog stays open on an invalid value.

Concrete cases. With the current lines, typing 15 stores 15, redraws and closes. The new lines do exactly the same. Typing 150 today stores 150 and closes. With the new lines nothing is stored, the field shows "El descuento debe estar entre 0 y 100", and the dialog stays open for correction. Typing 99999999999 today throws NumberFormatException from Integer.valueOf in the click handler. With the new lines the field stops accepting input after 999, and 999 gets the same error as 150. Typing 0 is stored today and is still stored, since 0 lies inside the inclusive range. Typing 100 is accepted as well. CANCELAR is untouched and still just dismisses.

The value passed to insertarDescuento changes from an Integer produced by valueOf to a plain int. Whether that method takes int or Integer, the call compiles through boxing or unboxing, and the stored number is the same. The change also needs imports for InputFilter, View and Button. The anonymous classes capture etDescuento and the dialog through final locals, consistent with how the file already writes its listeners.

A test should pin down the helper's boundaries: "0" and "100" are accepted as themselves, "101" and "999" yield -1, and an unparseable string yields -1. A UI-level check should confirm three things. Clicking ACEPTAR with 150 leaves the dialog showing and puts an error on the field. Clicking with 15 dismisses it and triggers notifyDataSetChanged on the pager adapter. Clicking with an empty field dismisses it without an insert.

@@ -13,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renvitra.Entidades.Productos.Producto;
@@ -33,6 +36,16 @@
      * is saved.
      */
     private CustomPagerAdapter m_CustomPagerAdapter;
+
+    /**
+     * Highest percentage the discount dialog accepts.
+     */
+    private static final int DESCUENTO_MAXIMO = 100;
+
+    /**
+     * Digits the discount field takes, enough for DESCUENTO_MAXIMO and always within an int.
+     */
+    private static final int DIGITOS_DESCUENTO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +88,78 @@
     }
 
     /**
-     * Asks for the discount percentage, stores it and redraws the pages with it.
+     * Asks for the discount percentage, stores it and redraws the pages with it. The dialog stays
+     * open with an error on the field while the value is not a whole number from 0 to
+     * DESCUENTO_MAXIMO.
      */
     public AlertDialog crearDialogoDescuento() {
         final EditText etDescuento = new EditText(this);
-        // A numeric keyboard is shown, and the text is parsed with Integer.valueOf below, so
-        // typing 15 stores a discount of 15.
+        // A numeric keyboard is shown and the field takes at most DIGITOS_DESCUENTO digits, so the
+        // text always fits an int; typing 15 stores a discount of 15.
         etDescuento.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etDescuento.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITOS_DESCUENTO)});
+        etDescuento.setHint("0 - " + DESCUENTO_MAXIMO);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("DESCUENTO")
                 .setMessage("Introduzca el descuento en %")
                 .setView(etDescuento)
-                .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With an empty field the dialog closes without storing anything or
-                        // redrawing.
-                        if (!etDescuento.getText().toString().equals("")) {
-                            DBAdapter dbAdapter = new DBAdapter(DetalleProductoActivity.this);
-                            dbAdapter.open();
-                            dbAdapter.insertarDescuento(Integer.valueOf(etDescuento.getText().toString()));
-                            dbAdapter.close();
-                            // This runs after the insert has completed, so the redraw happens once
-                            // the new value is in the database.
-                            m_CustomPagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                })
+                // The listener is set once the dialog is shown, so that a wrong value can keep it
+                // open instead of the builder's button always closing it.
+                .setPositiveButton("ACEPTAR", null)
                 .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                Button bAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                bAceptar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String texto = etDescuento.getText().toString();
+                        // With an empty field the dialog closes without storing anything or
+                        // redrawing.
+                        if (texto.equals("")) {
+                            dialogo.dismiss();
+                            return;
+                        }
+                        int descuento = leerDescuento(texto);
+                        if (descuento < 0) {
+                            // Nothing is stored and the dialog stays open so the value can be fixed.
+                            etDescuento.setError("El descuento debe estar entre 0 y " + DESCUENTO_MAXIMO);
+                            return;
+                        }
+                        DBAdapter dbAdapter = new DBAdapter(DetalleProductoActivity.this);
+                        dbAdapter.open();
+                        dbAdapter.insertarDescuento(descuento);
+                        dbAdapter.close();
+                        // This runs after the insert has completed, so the redraw happens once
+                        // the new value is in the database.
+                        m_CustomPagerAdapter.notifyDataSetChanged();
+                        dialogo.dismiss();
+                    }
+                });
+            }
+        });
+        return dialogo;
+    }
+
+    /**
+     * Reads a discount typed in the dialog. Returns -1 when the text is not a whole number from 0
+     * to DESCUENTO_MAXIMO.
+     */
+    private int leerDescuento(String texto) {
+        int descuento;
+        try {
+            descuento = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (descuento < 0 || descuento > DESCUENTO_MAXIMO) {
+            return -1;
+        }
+        return descuento;
     }
 }
